The fund holdings list can show one tab's data under another tab's label. Each breakdown response refills the list whichever tab is selected, so a late company response can replace the sector rows or leave its remainder under them. Switching tabs offline also keeps the previous tab's rows on screen.

The list, the remainder and the bottom sheet should only ever show the selected tab's breakdown. Late responses and company errors for another tab should change nothing. When the selected tab's response has no rows, or there is no connection and nothing to show, the empty view should appear. Users compare these percentages, so mislabelled ones mislead them.

The three LiveData observers for company, asset type and sector all write to the same `allocationList`. Each one calls `showListView()`, clears the list, refills it, attaches a new `AssetAllocationAdapter` and may show the remainder. None of them asks which tab the user has selected. The select methods hide the remainder and start a fetch, but they record the selection nowhere, so an observer has nothing to check against. That missing piece of state is the cause of the problem.

Here is a concrete case. The user opens the company tab and then clicks the sector tab before the company response arrives. Suppose the company rows are 30, 20, 15, 10, 5 and 4, and the sector rows are 40, 25 and 10. If the company response arrives first, the present code lists six companies on the sector tab and shows a remainder of 100 - 80, which is 20. When the sector response follows, it replaces the rows. With only three rows, however, it never calls `showHoldingPercentage`, so the company remainder of 20 stays under the sector list.

If the two responses arrive in the opposite order, the result is worse, because the six company rows stay on the sector tab until another fetch completes. With the selection recorded, the company response is dropped in both orders. The sector tab ends up with its three rows and no remainder, which is correct for a list shorter than five.

The observers can also hide valid data. A sector response that is not a success calls `showEmptyView()` even when another tab is selected. The `resultLiveData` observer does the same for a company error, and it shows a toast as well if the error is `NO_INTERNET`. Both paths therefore need the same check as the successful ones. A company error that arrives after the user has left that tab will then produce neither the empty view nor the toast, which is right because it no longer concerns what is on screen.

I add a small private enum for the three tabs and a `selectedTab` property. It starts as the asset-type tab, because `bindClickListeners` opens the second tab at start-up. If the view model already holds values when the observers are registered, LiveData delivers each of them. With this starting value only the stored asset-type breakdown is shown, instead of whichever one is delivered last.

One alternative is a separate list for each tab. That would need a decision about when stored rows become stale, and it would make the public `allocationList` ambiguous for any code that reads it. Every click on a tab already fetches again while there is a connection, so a dropped response costs nothing: returning to that tab requests it anew. Keeping one list and guarding who may fill it is the smaller change and leaves the existing property in place.

The guard belongs in one method rather than in three copies. The three observer bodies differ only in which field supplies the label, plus the extra `Success` check for sectors. I let each observer map its response to `SectorDataModel` rows and hand them to `showAllocation` together with its tab. That method holds the selection check, the adapter set-up and the remainder sum, so the three breakdowns cannot drift apart. The sector observer keeps its case-insensitive type check and passes null when the check fails.

Dropping late responses is not enough, because the old rows also stay visible between a click and the next response. With no connection no response comes at all, so the sector label sits above asset-type rows indefinitely. I therefore clear the rows as soon as the selection really changes. If the user clicks the tab that is already selected, the rows still belong to it, so they stay while the new fetch runs, as they do today.

Clearing needs some care, because the adapter receives `allocationList` itself. The present code clears the list and attaches a new adapter within the same callback, so the `RecyclerView` has no layout pass in between. A clear on a click has no new adapter to follow it. If the adapter reads that list directly, shrinking it without a notification could crash the next layout. I set the `RecyclerView` adapter to null before clearing, which is safe whether or not the adapter keeps its own copy.

A response without data needs a defined outcome as well. Today a null company or asset-type response is ignored, which leaves the previous view in place, whereas the sector observer shows the empty view. Once the old rows are cleared, ignoring null would leave a blank area, so all three tabs now show the empty view. I treat an empty row list the same way, since a visible list with nothing in it tells the user no more than a null response does.

Offline, the three load methods each show a toast and stop. I move that toast into one shared method, which also shows the empty view when `allocationList` is empty. After an offline switch from asset type to sector, the user sees the toast and the empty view instead of asset-type rows. Clicking the same tab again offline keeps its rows, because the list is not empty. Opening the screen offline with nothing loaded now also shows the empty view in addition to the toast.

One limit remains. The error observer recognises only the company API name, so a failed asset-type or sector fetch that does not reach its own LiveData leaves the list area without rows. I do not start the loading indicator on a tab switch, because in that case nothing would stop it. Handling those errors properly needs the exact API names that the view model reports, which still have to be checked. A list without rows is at least not mislabelled, unlike the rows of the previous tab.

The remainder arithmetic stays the same: it adds the first five percentages in response order, starting from 0.0f, and appears only with five rows or more. For shorter lists the present code computes a sum and never uses it, so I leave that sum out. The bottom sheet still receives `allocationList`, which now belongs to the selected tab. `FundDetailsAdapter` constructs the holder with the same five arguments, so it needs no change.

Tests should deliver a company value while the sector tab is selected and check that the rows, the remainder and the empty view do not change. They should repeat this with a company error and with an unsuccessful sector response while another tab is selected. Another test should switch tabs offline and expect the empty view with an empty `allocationList`, and then click the selected tab again offline and expect its rows to remain. Lists of four and five rows should pin down the boundary for the remainder, and a null and an empty response should each give the empty view on every tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a fund's holdings as a list with three switchable tabs: holdings by company, by asset type
  * and by sector. Clicking a tab restyles the three switch labels and asks FundDetailsViewModel to
- * fetch that breakdown. A LiveData observer then clears and refills the shared allocationList,
- * attaches a new adapter and, when there are at least five rows, shows the share not covered by
- * the first five rows. The same list is passed to a bottom sheet whenever the view model's
+ * fetch that breakdown. Switching to another tab also clears the rows of the previous one. Only a
+ * response for the selected tab may then refill the shared allocationList, attach a new adapter
+ * and, when there are at least five rows, show the share not covered by the first five rows.
+ * Responses for the other tabs are dropped. The same list is passed to a bottom sheet whenever the view model's
  * successFlag turns true. observeViewModel registers the observers, and bindClickListeners wires
  * the tabs and opens the second one.
  */
@@ -48,16 +49,31 @@
 ): RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Replaced by a new adapter on every accepted response, and uninitialized until the first one
-     * arrives.
+     * Replaced by a new adapter whenever the selected tab receives rows, and uninitialized until
+     * that first happens.
      */
     lateinit var assetAllocationAdapter: AssetAllocationAdapter
     /**
-     * One list shared by all three tabs and by the bottom sheet. Each response clears and refills
-     * it, so it holds whichever breakdown arrived last. Each row stores the label, the holding
-     * percentage as text and a fixed 0.0f.
+     * One list shared by all three tabs and by the bottom sheet. It only ever holds rows of the
+     * selected tab, and it is empty from a tab switch until the rows of the new tab arrive. Each
+     * row stores the label, the holding percentage as text and a fixed 0.0f.
      */
     var allocationList = arrayListOf<SectorDataModel>()
+
+    /**
+     * The three breakdowns, in the order of their tabs.
+     */
+    private enum class AllocationTab {
+        COMPANY,
+        ASSET_TYPE,
+        SECTOR
+    }
+
+    /**
+     * Decides which responses may fill the list. It starts with the tab that bindClickListeners
+     * opens, so asset-type rows already delivered by then are kept.
+     */
+    private var selectedTab = AllocationTab.ASSET_TYPE
 
     /**
      * The list is made invisible rather than gone, so it keeps its space in the layout while the
@@ -75,117 +91,58 @@
      */
     fun observeViewModel() {
 
-        // Company breakdown. A response whose data is null is ignored, leaving the view as it was.
+        // Company breakdown. A response whose data is null is passed on as null rows, which
+        // showAllocation turns into the empty view.
         viewModel.mfCompAllocation.observe(viewLifecycleOwner) {
-            if (it.response.data != null) {
-                showListView()
-                allocationList.clear()
-                // Sums the percentages of the first rows in response order. For example, rows 30,
-                // 20, 15, 10, 5 and 4 give 80 from the first five.
-                var totalHoldingPertenge = 0.0f
-                allocationList.run {
-                    for (i in 0 until it.response.data.schemelist.scheme.size) {
-                        // The percentage is stored as text and parsed back with toFloat for the
-                        // sum below, so it has to print as a number.
-                        add(SectorDataModel(
-                            it.response.data.schemelist.scheme[i].holdingCompanyName,
-                            it.response.data.schemelist.scheme[i].holdingPercentage.toString(),
-                            0.0f
-                        ))
-                    }
-                }
-                assetAllocationAdapter = AssetAllocationAdapter(allocationList, true)
-                binding.itemsList.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
-                binding.itemsList.adapter = assetAllocationAdapter
-
-                // With fewer than five rows the sum is computed but never shown. The divider and
-                // remainder line stay hidden, as the tab selection left them.
-                if(allocationList.size < 5){
-                    for(i in 0 until allocationList.size){
-                        totalHoldingPertenge += allocationList[i].stockPercentage.toFloat()
-                    }
-                }else {
-                    for(i in 0 until 5){
-                        totalHoldingPertenge += allocationList[i].stockPercentage.toFloat()
-                    }
-                    // Continuing the example, 100 - 80 leaves 20 shown as the share outside the
-                    // first five rows.
-                    showHoldingPercentage(totalHoldingPertenge)
-                }
-            }
+            showAllocation(
+                AllocationTab.COMPANY,
+                it.response.data?.schemelist?.scheme?.map { holding ->
+                    SectorDataModel(
+                        holding.holdingCompanyName,
+                        holding.holdingPercentage.toString(),
+                        0.0f
+                    )
+                }
+            )
         }
 
         // Asset-type breakdown. It follows the same steps as the company one, with assetType as
         // each row's label.
         viewModel.mfAssetAllocation.observe(viewLifecycleOwner){
-            if (it.response.data != null) {
-                showListView()
-                allocationList.clear()
-                var totalHoldingPertenge = 0.0f
-                allocationList.run {
-                    for (i in 0 until it.response.data.schemelist.scheme.size) {
-                        add(SectorDataModel(
-                            it.response.data.schemelist.scheme[i].assetType,
-                            it.response.data.schemelist.scheme[i].holdingPercentage.toString(),
-                            0.0f
-                        ))
-                    }
-                }
-                assetAllocationAdapter = AssetAllocationAdapter(allocationList, true)
-                binding.itemsList.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
-                binding.itemsList.adapter = assetAllocationAdapter
-
-                if(allocationList.size < 5){
-                    for(i in 0 until allocationList.size){
-                        totalHoldingPertenge += allocationList[i].stockPercentage.toFloat()
-                    }
-                }else {
-                    for(i in 0 until 5){
-                        totalHoldingPertenge += allocationList[i].stockPercentage.toFloat()
-                    }
-                    showHoldingPercentage(totalHoldingPertenge)
-                }
+            showAllocation(
+                AllocationTab.ASSET_TYPE,
+                it.response.data?.schemelist?.scheme?.map { holding ->
+                    SectorDataModel(
+                        holding.assetType,
+                        holding.holdingPercentage.toString(),
+                        0.0f
+                    )
+                }
+            )
+        }
+
+        // Sector breakdown. Unlike the other two, it also requires the response type to be
+        // Success, compared ignoring case. Any other type counts as a response without data.
+        viewModel.mfSecAllocation.observe(viewLifecycleOwner) {
+            val sectorData = if (it.response.type.equals("Success", ignoreCase = true)) {
+                it.response.data
+            } else {
+                null
             }
-        }
-
-        // Sector breakdown. Unlike the other two, it also requires the response type to be
-        // Success, compared ignoring case.
-        viewModel.mfSecAllocation.observe(viewLifecycleOwner) {
-            if (it.response.type.equals("Success", ignoreCase = true) && it.response.data != null) {
-                showListView()
-                if (it.response.data != null) {
-                    allocationList.clear()
-                    var totalHoldingPertenge = 0.0f
-                    allocationList.run {
-                        for (i in 0 until it.response.data.schemelist.scheme.size) {
-                            add(SectorDataModel(it.response.data.schemelist.scheme[i].sector,
-                                it.response.data.schemelist.scheme[i].holdingPercentage.toString(), 0.0f))
-                        }
-                    }
-                    assetAllocationAdapter = AssetAllocationAdapter(allocationList, true)
-                    binding.itemsList.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
-                    binding.itemsList.adapter = assetAllocationAdapter
-
-                    if(allocationList.size < 5){
-                        for(i in 0 until allocationList.size){
-                            totalHoldingPertenge += allocationList[i].stockPercentage.toFloat()
-                        }
-                    }else {
-                        for(i in 0 until 5){
-                            totalHoldingPertenge += allocationList[i].stockPercentage.toFloat()
-                        }
-                        showHoldingPercentage(totalHoldingPertenge)
-                    }
-
-                }
-            } else {
-                // Any other type, or null data, shows the empty view instead of the list.
-                showEmptyView()
-            }
-        }
-
-        // Opens the bottom sheet with whatever allocationList holds at that moment, which may be
-        // any of the three breakdowns.
+            showAllocation(
+                AllocationTab.SECTOR,
+                sectorData?.schemelist?.scheme?.map { holding ->
+                    SectorDataModel(
+                        holding.sector,
+                        holding.holdingPercentage.toString(),
+                        0.0f
+                    )
+                }
+            )
+        }
+
+        // Opens the bottom sheet with whatever allocationList holds at that moment, which is
+        // always the breakdown of the selected tab.
         viewModel.successFlag.observe(viewLifecycleOwner) {
             if (it) {
                 // The flag is reset to false before showing the sheet. Otherwise an observer
@@ -203,10 +160,11 @@
         }
 
         // Only errors reported under this exact company-allocation API name, compared
-        // case-sensitively, change the view. Errors for asset or sector fetches are not handled
-        // here.
+        // case-sensitively, change the view, and only while the company tab is selected. Errors
+        // for asset or sector fetches are not handled here.
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
-            if (it.apiName.equals("MutualFund/data.svc/MFCompAllocation/{mfSchemeCode}/100?responsetype=json")) {
+            if (selectedTab == AllocationTab.COMPANY &&
+                it.apiName.equals("MutualFund/data.svc/MFCompAllocation/{mfSchemeCode}/100?responsetype=json")) {
                 when(it.errorType) {
                     ApiErrorType.NO_DATA, ApiErrorType.OTHER_FAILURE -> {
                         showEmptyView()
@@ -282,6 +240,7 @@
         // tab's remainder on screen.
         hideViewInvisible(binding.divider)
         hideView(binding.emptyState.root)
+        switchTo(AllocationTab.COMPANY)
         loadCompAllocation()
     }
 
@@ -307,6 +266,7 @@
 
         hideViewInvisible(binding.divider)
         hideView(binding.emptyState.root)
+        switchTo(AllocationTab.ASSET_TYPE)
         loadAssetAllocation()
     }
 
@@ -332,6 +292,7 @@
 
         hideViewInvisible(binding.divider)
         hideView(binding.emptyState.root)
+        switchTo(AllocationTab.SECTOR)
         loadSectorAllocation()
     }
 
@@ -343,6 +304,61 @@
         binding.loadingState.emptyView.visibility = View.GONE
         binding.loadingState.loadingIndicator.visibility = View.GONE
         binding.itemsList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Records the selected tab and removes the rows of the previous one. Selecting the current
+     * tab again keeps its rows while they are fetched anew.
+     */
+    private fun switchTo(tab: AllocationTab) {
+        if (tab != selectedTab) {
+            selectedTab = tab
+            clearRows()
+        }
+    }
+
+    /**
+     * Empties the list and hides the empty view, which may still describe an earlier response.
+     */
+    private fun clearRows() {
+        // The adapter is given allocationList itself, so it is detached before the list shrinks.
+        binding.itemsList.adapter = null
+        allocationList.clear()
+        binding.loadingState.emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Shows one tab's breakdown. A response for a tab that is not selected is dropped, because
+     * returning to that tab fetches it again. Null or empty rows show the empty view.
+     */
+    private fun showAllocation(tab: AllocationTab, rows: List<SectorDataModel>?) {
+        if (tab != selectedTab) {
+            return
+        }
+        clearRows()
+        if (rows.isNullOrEmpty()) {
+            showEmptyView()
+            return
+        }
+
+        showListView()
+        allocationList.addAll(rows)
+        assetAllocationAdapter = AssetAllocationAdapter(allocationList, true)
+        binding.itemsList.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+        binding.itemsList.adapter = assetAllocationAdapter
+
+        // With fewer than five rows the divider and remainder line stay hidden, as the tab
+        // selection left them.
+        if (allocationList.size >= 5) {
+            // Sums the first five percentages in response order. For example, rows 30, 20, 15,
+            // 10, 5 and 4 give 80, which leaves 20 shown as the share outside those five rows.
+            // The percentage is stored as text, so it has to print as a number.
+            var totalHoldingPertenge = 0.0f
+            for (i in 0 until 5) {
+                totalHoldingPertenge += allocationList[i].stockPercentage.toFloat()
+            }
+            showHoldingPercentage(totalHoldingPertenge)
+        }
     }
 
     /**
@@ -360,14 +376,22 @@
     }
 
     /**
-     * Without a connection only a toast appears. No fetch is made, so no observer fires and the
-     * list keeps its previous content.
-     */
+     * Used by the load methods when there is no connection. No fetch is made, so no response will
+     * fill the list. The empty view therefore appears with the toast, unless the list still holds
+     * rows of the selected tab.
+     */
+    private fun reportNoConnection() {
+        (context as BaseActivity).showToast(context.getString(R.string.string_error_no_internet))
+        if (allocationList.isEmpty()) {
+            showEmptyView()
+        }
+    }
+
     private fun loadCompAllocation(){
         if(ConnectivityUtils.isConnected(context)){
             viewModel.fetchCompAllocation(schemeData.mfSchcode)
         }else{
-            (context as BaseActivity).showToast(context.getString(R.string.string_error_no_internet))
+            reportNoConnection()
         }
     }
 
@@ -375,7 +399,7 @@
         if(ConnectivityUtils.isConnected(context)){
             viewModel.fetchAssetAllocation(schemeData.mfSchcode)
         }else{
-            (context as BaseActivity).showToast(context.getString(R.string.string_error_no_internet))
+            reportNoConnection()
         }
     }
 
@@ -383,7 +407,7 @@
         if(ConnectivityUtils.isConnected(context)){
             viewModel.fetchSecAllocation(schemeData.mfSchcode)
         }else{
-            (context as BaseActivity).showToast(context.getString(R.string.string_error_no_internet))
+            reportNoConnection()
         }
     }
 
